The media-watching service does not handle failures while it watches folders. If one folder cannot be watched, or handling one file event or posting one new-media notification throws, the exception escapes from a background coroutine and can take the whole app down, although every other folder is fine. Such a failure should cost only the folder, event or notification it belongs to. It should be logged with the path involved, and a watcher that failed to start should not be left half running. Watching and notifying should otherwise work as they do today.

The work here happens in coroutines, and none of the calls that do it is guarded. A root folder's watcher calls `observer.startWatching()` and then goes into `listFileObserver`. Its `onEvent` waits one second and calls `handleOnEventMedia`. A newly created folder gets a watcher of the same kind through `.apply { startWatching() }`, and a recognised file ends in `createNotificationAndNotify` inside a separate `Dispatchers.Default` scope. An exception in a launched coroutine that nobody catches goes to the thread's uncaught exception handler, which on Android normally ends the process.

That is out of proportion to what fails. These calls touch storage that other apps change at any moment, as well as analytics and the notification system, so a throw is a realistic outcome. `SplashActivity` and `HomeFragment` both start this service with a plain `start` call, so one bad folder can hurt a user who has only just opened the app. A crash also says little about which folder or file was involved, because the path is not part of the exception unless the throwing code happens to put it there.

I could install one exception handler on `scope` instead. That would keep the process alive, but the handler would receive only the exception, without the folder or the event. It would not cover the notification either, since that is launched in its own `CoroutineScope(Dispatchers.Default)`. It also could not clean up a watcher that failed halfway. Catching at each point of failure solves all three, and `runCatching` with `onFailure` and a `Timber.e` message keeps this short.

Starting a watcher needs more than a log line. `RecursiveFileObserver` probably starts one observer per subfolder, so a throw from `startWatching` may leave some of them running. Today the observer is not in `listFileObserver` at that point, so nothing that goes through the list can stop it. I put the start into `startObserver`, which logs the folder, calls `stopWatching` on the failed observer and returns false. Both callers add the observer to the list only when it returns true. The cleanup call has its own `runCatching`, because a second exception from it would bring the crash back.

The locking stays as it is in each place. The root watcher starts outside `synchronized(listFileObserver)` and takes the lock only to be added, while the new-folder branch keeps both the start and the add under the lock. `delay(1000)` stays outside `runCatching` in both event handlers. Cancellation during the wait is reported by an exception from `delay`, and it should end the coroutine instead of being logged as an error.

Suppose a root such as `/storage/emulated/0/Podcasts` makes `startWatching` throw a `SecurityException`. Under the present lines the `add` is skipped and the exception leaves the coroutine uncaught. Under the new lines the log gets the exception with the message `error when start watching /storage/emulated/0/Podcasts: `, the observer is stopped, `startObserver` returns false and the coroutine ends normally. The folder is simply not watched. For a root that starts cleanly, `startObserver` returns true and the observer joins the list exactly as before.

Now suppose `createNotificationAndNotify` throws for `/sdcard/DCIM/a.jpg`. Today that exception is uncaught in the `Dispatchers.Default` coroutine. Afterwards it is logged as `error when push notification /sdcard/DCIM/a.jpg: `, and the next file still gets its chance. The previous notification has already been cancelled by then, so nothing is shown for this file. I accept that, because there is nothing correct to post in its place.

A test should use an observer whose `startWatching` throws and check that no exception escapes, that `stopWatching` is called on it and that it is not kept, while a second folder's observer is. Another should make event handling throw once and check that a later event is still handled. I do not add a retry: a folder that has just failed would probably fail again at once, and the log now names it.

@@ -283,13 +283,15 @@
                             // the event.
                             scope?.launch {
                                 delay(1000)
-                                handleOnEventMedia(event, path)
+                                runCatching { handleOnEventMedia(event, path) }
+                                    .onFailure { Timber.e(it, "error when handle event $event of $path: ") }
                             }
                         }
                     }
-                observer.startWatching()
-                synchronized(listFileObserver) {
-                    listFileObserver.add(observer)
+                if (startObserver(observer, it)) {
+                    synchronized(listFileObserver) {
+                        listFileObserver.add(observer)
+                    }
                 }
             }
         }
@@ -328,16 +330,22 @@
                 if (!file.isFile) {
                     Timber.d("handleImageEvent observer new folder $name ${name.startsWith(".pending")}")
                     synchronized(listFileObserver) {
-                        listFileObserver.add(
+                        val observer =
                             object : RecursiveFileObserver(
                                 path,
                                 1073742208
                             ) {
                                 override fun onEvent(event: Int, path: String?) {
-                                    scope?.launch { delay(1000); handleOnEventMedia(event, path) }
+                                    scope?.launch {
+                                        delay(1000)
+                                        runCatching { handleOnEventMedia(event, path) }
+                                            .onFailure { Timber.e(it, "error when handle event $event of $path: ") }
+                                    }
                                 }
-                            }.apply { startWatching() }
-                        )
+                            }
+                        if (startObserver(observer, path)) {
+                            listFileObserver.add(observer)
+                        }
                     }
                 } else {
                     pushNotificationNewMediaIfAppInBackground(path)
@@ -351,6 +359,18 @@
             }
         }
     }
+
+    /**
+     * Returns false when the observer cannot be started. The failure is logged with the folder, and
+     * whatever was already started is stopped, because the caller does not keep the observer.
+     */
+    private fun startObserver(observer: RecursiveFileObserver, path: String): Boolean =
+        runCatching {
+            observer.startWatching()
+        }.onFailure {
+            Timber.e(it, "error when start watching $path: ")
+            runCatching { observer.stopWatching() }.onFailure(Timber::e)
+        }.isSuccess
 
     /**
      * Notifies only when the app is in the background and FileUtils recognises a media type. The
@@ -366,7 +386,11 @@
             FirebaseAnalyticsUtils.logEvent("noti_cast_receive")
             factory.cancel(NotificationType.NewMedia.NOTIFY_ID)
             CoroutineScope(Dispatchers.Default).launch {
-                factory.createNotificationAndNotify(NotificationType.NewMedia(path))
+                runCatching {
+                    factory.createNotificationAndNotify(NotificationType.NewMedia(path))
+                }.onFailure {
+                    Timber.e(it, "error when push notification $path: ")
+                }
             }
         }
     }
